When the guang page comes back with its pager restored to a later page, the tab strip highlights the wrong label. The first tab gets the large, main-coloured text while the page on screen belongs to another tab, and it stays that way until the user switches tabs. The highlighted label should always match the tab that is actually selected, including right after the pages load.

Tab labels are styled from two spots that disagree about which tab is the chosen one. The selection listener resets every tab and then enlarges the tab it was handed, so it follows the real selection. The initial pass after it calls updateTabTextSize with i == 0, so it always enlarges the first tab. That is only right if the strip starts on the first tab. As the header comment says, the listener only reacts to later selections, so nothing corrects a wrong first guess until the user changes tab.

The strip can start elsewhere. A ViewPager saves its current page with the view state, and when an adapter arrives after that state is restored, it goes back to the saved page. The TabLayout bound to it then selects the matching tab, probably before this listener is attached. With 3 tabs and page 2 restored, the present loop gives tab 0 size 48 in main_color and tabs 1 and 2 size 40 in #333333, although tab 2 is selected. Asking the TabLayout for its position gives 2, so tab 2 gets size 48 and tabs 0 and 1 get size 40. On a fresh start the position is 0 and the result is the same as today.

I could fix this by swapping the 0 for selectedTabPosition in the initial loop alone. I prefer one private helper, styleTabs, that reads the position once and styles every tab, and to call it from both the listener and the initial pass. The mismatch exists because the same rule is written twice with different ideas of the selection, and sharing it removes that. Reading from the TabLayout works inside onTabSelected too, because it records the new selection before notifying listeners. Forcing the pager back to page 0 would also make the label agree, but it would throw away the user's place.

With no tabs the loop body never runs, so an empty list stays harmless. If no tab is selected, selectedTabPosition is -1 and every label gets the plain style, which is more honest than marking the first. Moving from tab 0 to tab 2 still ends with tab 2 large and the others small; the only difference is that the chosen tab is no longer shrunk first. The comments that promise tab 0 as the starting highlight become false, so they have to change as well.

A test should put the pager on a later page through restored state, load three features and check that only the matching label has the large span and main_color. A second case should start fresh and expect tab 0, and a third should select another tab and check that the highlight moves. MainPageAdapter creates this fragment with no arguments, and that construction is unaffected.

@@ -3,7 +3,8 @@
  * pages under a Material TabLayout. Tab labels are restyled by hand: the selected tab gets a
  * larger size in main_color, and the others get a smaller size in dark gray, set through an
  * AbsoluteSizeSpan on each tab's TextView. A selection listener restyles every tab on each change.
- * An initial pass then marks tab 0 as selected, because the listener only reacts to later
+ * An initial pass then marks the tab that is already selected, which is not tab 0 when the pager
+ * comes back on a restored page. The pass is needed because the listener only reacts to later
  * selections. onResume and onPause report page start and end to Umeng analytics.
  */
 package com.calvomex.mt.ui.fragment
@@ -84,12 +85,8 @@
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // 选中时回调事件
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Resetting every tab before styling the chosen one means the empty
-                // onTabUnselected is never needed.
-                for (i in 0 until binding.tab.tabCount) {
-                    updateTabTextSize(binding.tab.getTabAt(i), false)
-                }
-                updateTabTextSize(tab, true)
+                // Every tab is restyled here, so the empty onTabUnselected is never needed.
+                styleTabs()
             }
 
             // 未选中时回调事件
@@ -99,11 +96,21 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        // 初始化各Tab的文字大小，第一个为选中状态
+        // 初始化各Tab的文字大小，选中状态以TabLayout当前选中的Tab为准
+        // The pager may already be on a restored page, whose tab was selected before the listener
+        // above was added.
+        styleTabs()
+    }
+
+    /**
+     * 按当前选中的Tab刷新所有Tab的文字大小和颜色
+     */
+    private fun styleTabs() {
+        val selectedPosition = binding.tab.selectedTabPosition
         for (i in 0 until binding.tab.tabCount) {
-            // With 3 tabs, tab 0 gets size 48 in main_color, and tabs 1 and 2 get size 40 in
-            // #333333.
-            updateTabTextSize(binding.tab.getTabAt(i), i == 0)
+            // With 3 tabs and tab 2 selected, tab 2 gets size 48 in main_color, and tabs 0 and 1
+            // get size 40 in #333333.
+            updateTabTextSize(binding.tab.getTabAt(i), i == selectedPosition)
         }
     }
 
